The menu image screen contains pinch-zoom code with limits and a snap back to 1x, but pinching the image does nothing because the screen never acts on touches. Please make pinch-zoom work. Since a zoomed image is larger than its area, users should also be able to drag it with one finger to reach the parts outside. Dragging must stop at the image view's edges, an image at 1x or smaller must stay in place, and lifting one finger after a pinch must not make the image jump. The close button and the way the screen is opened stay the same.

The screen already has most of a zoom feature, but nothing sets it in motion. After binding the lifecycle owner, onCreate calls only setMenuImage, so setGestureDetector never builds the detector. Even a built ScaleGestureDetector would stay idle, because it only works on MotionEvents that someone passes to it. The fields imageX and imageY hold 0f and have no effect on the image, so there is no panning either. Two things are needed: touches have to reach the detector, and the offset fields have to get a real job.

The first decision is where to receive touches. A touch listener on binding.imgMenu looks natural, but that view is the one being scaled and moved, and its events arrive in its own transformed coordinates. Each pan would then shift the coordinate system that the next distance is measured in, which makes the image shake. The activity's onTouchEvent gets its coordinates from the window, which does not move. It also receives only what no view has consumed, so a tap on btnClose still goes to the button. This relies on imgMenu not being clickable, which is probably the case but worth checking in the layout.

Panning needs a limit. By default a view scales around its centre, so a zoom of scaleFactor pushes half of the extra size past each side. The largest useful offset is therefore the view's width times (scaleFactor - 1) / 2, and likewise for the height. I clamp imageX and imageY to that range in one helper, moveImage, which also writes the translation to the view. At 1x or below the limit is 0, so the image cannot be dragged away and any earlier offset disappears while the user zooms out.

As an example, take an image view 1000 pixels wide at a zoom of 2.0, and a finger that drags 700 pixels to the right. Today nothing moves. With the new code the limit is 1000 × 0.5 = 500, so imageX stops at 500, and the left edge of the enlarged image lines up with the left edge of the view's area. The same drag at 1.0 leaves imageX at 0.

Zooming while the image is panned needs care as well. If the offset stayed fixed while the scale grew, the spot the user is looking at would slide away from the middle. I therefore scale the offset by the same ratio as the zoom, taken after clamping. With scaleFactor at 4.8 and a detector step of 1.1, the product 5.28 is clamped to 5.0, so the real ratio is 5.0 / 4.8, and an offset of 480 becomes 500. Using the raw 1.1 would give 528 and cause drift at the upper limit. Zooming around the point between the fingers would be more precise, but it needs the view's position in the window, and dragging already lets the user correct the framing.

The switch from two fingers to one is the usual source of jumps. Suppose the fingers are at x = 300 and x = 700 and the first one lifts. The next move event reports the remaining finger, say at 705. Measured against 300, that would pan by 405 pixels. On ACTION_POINTER_UP I therefore store the position of a finger that stays down, so the distance is 5. Every other event stores the position of pointer 0, which also covers the start of a drag.

Only moves with a single pointer pan the image, and only while the detector is not in progress. The second condition matters because ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag. Without the check, that gesture would zoom and pan at the same time.

Once the detector runs, the snap back to 1x matters too. It is an animation, and a new pinch that starts while it is running would compete with it for scaleX and scaleY. In onScaleBegin I cancel the animation and set both scales to scaleFactor, so the view matches the field before the first step arrives.

MenuDetailFragment opens this activity with a plain Intent, and nothing about that has to change. Tests should dispatch touch events to the activity and check four things: a two-finger spread raises scaleX, a drag at 2x stops at the limit, a drag at 1x leaves translationX at 0, and lifting the first finger causes no jump. One limitation remains: the limits follow the view's bounds, so if the picture does not fill the view, its empty margins can be panned into sight.

@@ -7,6 +7,7 @@
 package com.syledex.mkseo.passorder.presentation.ui.store
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.ralrarix.core_ui.base.BaseActivity
 import com.syledex.mkseo.passorder.R
@@ -21,8 +22,19 @@
      * appears unscaled.
      */
     private var scaleFactor = 1.0f
+
+    /**
+     * Offset of the image from its laid-out position, in pixels. moveImage keeps it within the
+     * part that the current zoom pushes outside the view bounds.
+     */
     private var imageX: Float = 0f
     private var imageY: Float = 0f
+
+    /**
+     * Last finger position, so that each move event pans by the distance since the one before.
+     */
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
     private var scaleGestureDetector: ScaleGestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +43,7 @@
         binding.lifecycleOwner = this
 
         setMenuImage()
+        setGestureDetector()
     }
 
     override fun setClickEvent() {
@@ -49,21 +62,68 @@
         bindingApiDefaultGlide(binding.imgMenu, menuImg, null)
     }
 
+    // Handled here rather than on the image view, whose own coordinates shift as it is scaled and moved
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        scaleGestureDetector?.onTouchEvent(event)
+
+        // When the first finger lifts, the drag goes on from a finger that stays down.
+        val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val index = if (firstLifted) 1 else 0
+        val touchX = event.getX(index)
+        val touchY = event.getY(index)
+
+        // The detector can also scale with one finger (double tap and drag), which must not pan.
+        val isScaling = scaleGestureDetector?.isInProgress == true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !isScaling){
+            moveImage(touchX - lastTouchX, touchY - lastTouchY)
+        }
+
+        lastTouchX = touchX
+        lastTouchY = touchY
+        return true
+    }
+
+    // Pans by the given distance, stopping where the zoomed image's edge meets the view's edge
+    private fun moveImage(distanceX: Float, distanceY: Float){
+        // The view scales around its centre, so half of the extra size overhangs each side. At 1x
+        // or below nothing overhangs, and the offset goes back to 0.
+        val overhang = Math.max(0f, scaleFactor - 1.0f) / 2
+        val limitX = binding.imgMenu.width * overhang
+        val limitY = binding.imgMenu.height * overhang
+
+        imageX = Math.max(-limitX, Math.min(imageX + distanceX, limitX))
+        imageY = Math.max(-limitY, Math.min(imageY + distanceY, limitY))
+
+        binding.imgMenu.translationX = imageX
+        binding.imgMenu.translationY = imageY
+    }
+
     // Pinch-zoom for the menu image, clamped to 0.5x..5x and snapped back to 1x when shrunk below it
     private fun setGestureDetector(){
         scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.OnScaleGestureListener{
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // The detector reports a step relative to the last event, so steps multiply. For
                 // example, 2.0 × 1.1 gives 2.2, and 4.8 × 1.1 = 5.28 is clamped to 5.0.
+                val previousScale = scaleFactor
                 scaleFactor *= detector.scaleFactor
                 scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 5.0f))
 
                 binding.imgMenu.scaleX = scaleFactor
                 binding.imgMenu.scaleY = scaleFactor
+
+                // The offset grows with the zoom, so the spot in the middle stays in the middle.
+                val growth = scaleFactor / previousScale - 1.0f
+                moveImage(imageX * growth, imageY * growth)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A snap-back that is still running would overwrite the scale set by this pinch.
+                binding.imgMenu.animate().cancel()
+                binding.imgMenu.scaleX = scaleFactor
+                binding.imgMenu.scaleY = scaleFactor
+
                 // Returning true lets the detector go on to deliver onScale events for this
                 // gesture.
                 return true
